The example always uses the first card terminal the system reports. On a machine with several readers, such as a contact and a contactless one, there is no way to pick the reader that holds the card. The only argument is the record file. If it is missing, the program talks to the card and then fails with an index error. An empty reader list gives a bare index error too.

The example should let the user list the readers and pick one by full name or a recognisable part of it. It should keep today's first-reader default when no reader is named. It should explain what went wrong in plain terms.

Today `main` builds the example with `TerminalFactory.getDefault().terminals().list().get(0)` and then calls `example.update(example.readData(), Files.readAllBytes(Path.of(args[0])))`. So the reader is always the first one in the list, and the command line is a single positional path. The class comment and the `main` comment both say "the first terminal", so this is a deliberate simplification. It breaks down as soon as a workstation has more than one reader attached. PC/SC lists readers in an order the user does not control.

Three things go wrong with the present lines. First, with several readers the user cannot steer the example to the right one. Second, with no reader at all, `get(0)` throws an `IndexOutOfBoundsException` and gives no hint that no terminal was found. Third, with no arguments, Java evaluates `example.readData()` before `args[0]`. The program therefore opens the card, reads it, and only then dies with `ArrayIndexOutOfBoundsException`.

I want a small command-line surface. `-l` on its own prints the reader names one per line, so the user can see what to type. `-t <name>` before the file picks a reader. Without `-t` the first reader is still used, so `java ... CDAExample record.bin` keeps doing exactly what it does now. Any other shape of arguments prints a one-line usage text to standard error and returns before the card is touched.

I put the lookup in its own package-private static method, `findTerminal`. It takes the terminal list and the requested name rather than calling the factory itself. That keeps `main` short, and a test in the same package can exercise the matching with a plain list of stub `CardTerminal` objects, without any PC/SC service. The test class already reaches package-private statics such as `certificate` and `TERMINAL_WRITE`, so this fits how the example is tested. The constructor still takes a `CardTerminal`, so the test's `Recorder` subclass and every other caller stay unaffected.

For matching I considered an exact name only. Reader names are long and carry instance suffixes, so typing them in full is awkward. A case-insensitive substring match is friendlier, but it can become ambiguous. So the rule is as follows. An exact name returns immediately, even if an earlier reader matched as a substring. Otherwise exactly one substring match is required. Zero or several matches throw an `IllegalArgumentException` whose message says "No" or "More than one", quotes the requested text and lists all reader names. A null name returns the first reader, which is the present default. The lowercasing uses `Locale.ROOT`, so a Turkish or similar default locale cannot make an ASCII reader name fail to match. That means one new `java.util.Locale` import.

The empty list is checked first in `findTerminal` and throws `IllegalArgumentException("No card terminal found!")`. This also covers the default path. The only caller-visible difference there is the exception type and message, where there used to be an `IndexOutOfBoundsException`. Since `main` declares `throws Exception`, it still ends the program with a stack trace. The trace now says what happened.

A small private helper, `names`, joins the reader names with ", " for the error messages. I keep it next to the other private string helpers, `tlv` and `ascii`. The `-l` branch prints names one per line instead, because that is easier to copy from.

Argument parsing stays deliberately plain: no parser library, just index checks. `fileIndex` starts at 0. If the first argument is `-t`, it becomes 2 and the name is taken from `args[1]` when there is one. The code then requires `args.length == fileIndex + 1`. A lone `-t` gives length 1 against an expected 3, which prints the usage, and the null name is never used. `-t name` without a file gives 2 against 3, so it also prints the usage. `-t name file extra` gives 4, so usage again. `-l` is recognised only as the sole argument, so a file literally named `-l` can still be passed after `-t`.

Here are two examples with readers "Reader A 0" and "Contactless Reader B 0". With the arguments `-t contactless rec.bin`, the present code takes "Reader A 0". It reads the card and then fails with a `NoSuchFileException` for a file called `-t`. The new code lowercases both sides, finds exactly one match, and writes `rec.bin` through "Contactless Reader B 0". With the arguments `-t reader rec.bin`, both names contain "reader" and neither equals it. The new code throws "More than one card terminal matches "reader"! Terminals: Reader A 0, Contactless Reader B 0".

With no arguments at all, the present code constructs the example, reads the card and then throws `ArrayIndexOutOfBoundsException`. The new code prints "Usage: CDAExample [-t terminal] file | CDAExample -l" to standard error and returns without creating the example. With `rec.bin` alone, both versions use "Reader A 0" and behave identically from there on.

The terminal list is fetched once at the top of `main`, before argument checking. `-l` needs it, and `findTerminal` receives the same list. `list()` can throw a `CardException` if no PC/SC service is running. That already propagates through `main` today, so nothing changes there and no new import is needed for it. The rest of `main` is untouched: the printing of the `MyDomesticData` fields and the certificate CHR after the read-back.

Two comments become false and need mending. The class comment should say the record goes to the card in the first or a chosen terminal. The `main` comment should describe the argument forms instead of "the file args[0]" and "the first terminal". The constructor's "@param aTerminal The card terminal" stays accurate.

A test should pin down the matching rules in `findTerminal` with stub terminals. A null name yields the first entry. An exact name wins over a substring that also matches another reader. A case-differing substring with a single match returns that reader. An ambiguous substring and an unknown name both throw `IllegalArgumentException`, with the reader list in the message. An empty list throws with "No card terminal found!". The existing update-and-read tests construct `CDAExample` directly, so they need no change.

@@ -16,6 +16,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -24,7 +25,7 @@
 
 /**
  * Example caller of the CDA library: answers its callbacks with certificates and an EC key of its
- * own, writes a record to the card in the first terminal and reads it back.
+ * own, writes a record to the card in the first or a chosen terminal and reads it back.
  */
 public class CDAExample extends CDALibrary {
 
@@ -45,6 +46,39 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
 		generator.initialize(256);
 		keyPair = generator.generateKeyPair();
+	}
+
+	/**
+	 * Looks up a terminal by its name. An exact name wins; otherwise the one terminal whose name
+	 * contains the given text, ignoring case, is taken.
+	 *
+	 * @param aTerminals the terminals to choose from
+	 * @param aName the name or a part of it, or null for the first terminal
+	 * @return the terminal
+	 * @throws IllegalArgumentException if there is no terminal, or no or more than one terminal matches
+	 */
+	static CardTerminal findTerminal(List<CardTerminal> aTerminals, String aName) {
+		if (aTerminals.isEmpty()) {
+			throw new IllegalArgumentException("No card terminal found!");
+		}
+		if (aName == null) {
+			return aTerminals.get(0);
+		}
+		String wanted = aName.toLowerCase(Locale.ROOT);
+		List<CardTerminal> matches = new ArrayList<CardTerminal>();
+		for (CardTerminal terminal : aTerminals) {
+			if (terminal.getName().equals(aName)) {
+				return terminal;
+			}
+			if (terminal.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(terminal);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+					+ " card terminal matches \"" + aName + "\"! Terminals: " + names(aTerminals));
+		}
+		return matches.get(0);
 	}
 
 	/**
@@ -65,6 +99,14 @@
 
 	private static String ascii(String aText) {
 		return Convert.bytesToHexString(aText.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String names(List<CardTerminal> aTerminals) {
+		List<String> names = new ArrayList<String>();
+		for (CardTerminal terminal : aTerminals) {
+			names.add(terminal.getName());
+		}
+		return String.join(", ", names);
 	}
 
 	@Override
@@ -120,12 +162,30 @@
 	}
 
 	/**
-	 * Writes the record in the file args[0] to the card in the first terminal, reads it back and
-	 * prints its fields
+	 * Writes the record in the given file to the card in the chosen terminal, reads it back and
+	 * prints its fields. The arguments are [-t terminal] file; without -t the first terminal is
+	 * taken. The single argument -l lists the terminals.
 	 */
 	public static void main(String[] args) throws Exception {
-		CDAExample example = new CDAExample(TerminalFactory.getDefault().terminals().list().get(0));
-		example.update(example.readData(), Files.readAllBytes(Path.of(args[0])));
+		List<CardTerminal> terminals = TerminalFactory.getDefault().terminals().list();
+		if (args.length == 1 && args[0].equals("-l")) {
+			for (CardTerminal terminal : terminals) {
+				System.out.println(terminal.getName());
+			}
+			return;
+		}
+		String terminalName = null;
+		int fileIndex = 0;
+		if (args.length > 0 && args[0].equals("-t")) {
+			fileIndex = 2;
+			terminalName = args.length > 1 ? args[1] : null;
+		}
+		if (args.length != fileIndex + 1) {
+			System.err.println("Usage: CDAExample [-t terminal] file | CDAExample -l");
+			return;
+		}
+		CDAExample example = new CDAExample(findTerminal(terminals, terminalName));
+		example.update(example.readData(), Files.readAllBytes(Path.of(args[fileIndex])));
 		MyDomesticData fields = new MyDomesticData(example.readData());
 		System.out.println("Blood group       : " + fields.getBloodGroup().trim());
 		System.out.println("Eye color         : " + fields.getEyeColor().trim());
